Taps on the home cards are hard-wired. A relative's card always opens the health page. The trailing card's title always opens either the web login page or the barcode page for adding an elder. The screen hosting the pager has no way to learn which card was tapped, and no way to handle that tap itself, for example to check something first or to show its own page. I want the host to be able to optionally receive these taps, with the tapped relative and page, and to decide per tap whether the usual page still opens. Without a receiver, everything behaves as today.

Today the adapter decides on its own what every tap does. The relative branch of instantiateItem sets a click listener on the whole page view. That listener builds a JSONObject from the relative's pkMember and pkUser, puts it into a Bundle under "data", and starts HealthActivity. The trailing card sets a listener only on the add_elder_message text. Which listener it gets depends on a check: if there is a single slot and the stored login status is not true, the tap opens the web login page with a first-login flag. Otherwise it opens the web barcode page. All three destinations are fixed inside anonymous listeners, so nothing outside the adapter can observe or change them.

This matters because the fragment that owns the pager only builds the adapter and calls refresh. It has no hook at all into what happens when the user picks a card. If the host needs to react to the chosen relative, or route the login prompt through its own flow, the only option now is to edit the adapter. I want to add an optional callback. It is told about each tap and may claim it. Where it does not, the current navigation runs unchanged.

I will declare a public nested interface on the adapter with three methods, one per kind of tap. The relative method receives the RelativesMsgBean and the page position, so the host does not have to look the relative up itself. The login and add-elder methods take no arguments, because those cards carry no data. Each method returns a boolean that says whether the host handled the tap. True skips the adapter's own navigation. False lets it run. That lets a host listen without taking anything over, or take over only one of the three cases.

I considered a single callback with a type code instead of three methods. It would force every host into a switch over codes, and the relative case would still need the bean passed somehow. Three methods keep each case typed and self-describing.

I also considered a void callback that always runs in addition to the navigation. That would cover observing but not replacing, and replacing is the part the adapter cannot do today.

I also considered making the adapter abstract, or subclassing it in the host. That would change how the fragment constructs it, and the fragment builds it directly with the context and the list. A setter keeps the constructor and refresh exactly as they are, so the existing construction and refresh calls compile and behave as before.

The listener is stored in a field that is read inside each onClick, at tap time, not captured when the page is built. So a listener set after pages already exist takes effect on the next tap. Passing null clears it and restores plain navigation everywhere. There is no need to rebuild pages or call notifyDataSetChanged when the listener changes.

Pooled views are worth thinking through. instantiateItem reuses views from mViewList, and every branch already installs a fresh listener, or clears the page view's listener in the trailing branch. So the wrapper a reused view carries always belongs to the position it is currently showing. The relative wrapper still resolves the bean through beans.get(position) when the tap happens, as the current code does, and hands that same bean to the callback and to the default navigation.

In the trailing card, the choice between login and add-elder is still made when the page is built, from mViews.size() and the stored loginStatus. So the host is told about whichever prompt the user actually sees. onLoginClick fires only where the login text is shown, and onAddElderClick only where the add-elder text is shown.

To keep the wrappers short, I will move the three default actions into private methods, one each for the login page, the add-elder page and the health page. The JSON built for HealthActivity keeps its exact form. pkMember is still sent as a string built by concatenating with an empty string, and pkUser as its number, in a Bundle under "data". The two web calls keep their exact arguments, so nothing the web pages or HealthActivity read changes. The existing comments about those payloads move with the code into the helpers, and each wrapper gets a one-line comment saying the host may take the tap first. The comment in the trailing branch about clearing the page view's listener stays true, because that line is untouched. The file header also gets a sentence describing the optional receiver, so its summary of click handling remains accurate.

Take an example with three relatives and no listener set. Tapping page 1 starts HealthActivity with data holding that relative's pkMember as text and pkUser as a number. That is identical to today. Tapping page 3, the add card, opens the barcode page, as now.

Now set a listener whose onRelativeCardClick returns true. Tapping page 1 calls it with beans.get(1) and 1, and no activity starts. If it returns false, the callback still runs, and then HealthActivity starts with the same data as before.

With an empty list and loginStatus not true, there is one page at position 0. Today a tap on its title opens the login web page. With a listener it first calls onLoginClick, and if that returns true nothing else happens.

Nothing else in the class needs to change. The page count, elevation handling, destroyItem pooling and refresh resizing are independent of who handles taps. The interface only names RelativesMsgBean, which is already imported, so no new import is needed. A test should pin down four things. With no listener, each card starts exactly the same intent as before. A listener returning true suppresses the start. A listener returning false still gets the call and the start still happens. The relative callback receives the bean at the tapped position, including after refresh, where a pooled view is reused for a different relative.

@@ -5,7 +5,9 @@
  * and destroyItem nulls it, so getCardViewAt only returns cards for pages that are currently
  * built. Page views removed by destroyItem go into a pool that instantiateItem reuses before
  * inflating, which is why every branch resets visibility and click listeners. The elevation read
- * from the first built card becomes the base for every card's maximum elevation.
+ * from the first built card becomes the base for every card's maximum elevation. A host may set
+ * an optional receiver of card taps; when it reports a tap as handled, the adapter's own page for
+ * that card does not open.
  */
 package com.symetor.ecpmobile.ecp.adapter;
 
@@ -50,6 +52,25 @@
      */
     private float mBaseElevation ;
     private List<RelativesMsgBean> beans = new ArrayList<>();
+    /**
+     * Optional receiver of card taps, read at tap time; null means every tap opens the usual page.
+     */
+    private OnCardClickListener mOnCardClickListener ;
+
+    /**
+     * Lets the host react to taps on the cards. Each method returns true when the host has handled
+     * the tap itself, and false to let the adapter open its usual page afterwards.
+     */
+    public interface OnCardClickListener {
+        /** Called when a relative's card is tapped, with that relative and its page position. */
+        boolean onRelativeCardClick(RelativesMsgBean bean, int position);
+
+        /** Called when the login prompt on the card after the last relative is tapped. */
+        boolean onLoginClick();
+
+        /** Called when the add-elder prompt on the card after the last relative is tapped. */
+        boolean onAddElderClick();
+    }
 
     public PersionInfoCardAdapter(Context context, List<RelativesMsgBean> relativesMsgBeans) {
         mViews = new ArrayList<>() ;
@@ -74,6 +95,14 @@
 
     }
 
+    /**
+     * Sets the receiver of card taps, or clears it with null. Pages already built use the new
+     * receiver on their next tap, since each tap reads it afresh.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mOnCardClickListener = listener;
+    }
+
     @Override
     public float getBaseElevation() {
         return mBaseElevation;
@@ -129,8 +158,11 @@
                 view.findViewById(R.id.add_elder_message).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the web login page with a first-login flag.
-                        IntentHelper.startIntent2Activity(mContext, "appccbecpmobileocc_web", CommUtil.getWebParams("transfer", false, "login", "{\"firstLoginFlag\":\"1\"}", 1));
+                        // The host may take over the tap; otherwise the web login page opens.
+                        if (mOnCardClickListener != null && mOnCardClickListener.onLoginClick()) {
+                            return;
+                        }
+                        openLoginPage();
                     }
                 });
             }else {
@@ -141,8 +173,11 @@
                 view.findViewById(R.id.add_elder_message).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the web barcode page, from which an elder is added.
-                        IntentHelper.startIntent2Activity(mContext, "appccbecpmobileocc_web", CommUtil.getWebParams("barcode", ""));
+                        // The host may take over the tap; otherwise the web barcode page opens.
+                        if (mOnCardClickListener != null && mOnCardClickListener.onAddElderClick()) {
+                            return;
+                        }
+                        openAddElderPage();
                     }
                 });
             }
@@ -152,14 +187,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // pkMember is sent as a string and pkUser as its number; HealthActivity
-                    // receives both in the data extra as one JSON text.
-                    Bundle bundle = new Bundle();
-                    JSONObject obj = new JSONObject();
-                    obj.put("pkMember", beans.get(position).getPkMember()+"");
-                    obj.put("pkUser", beans.get(position).getPkUser());
-                    bundle.putString("data", obj.toString());
-                    IntentHelper.startIntent2Activity(mContext, HealthActivity.class, bundle);
+                    RelativesMsgBean bean = beans.get(position);
+                    // The host may take over the tap; otherwise the relative's health page opens.
+                    if (mOnCardClickListener != null && mOnCardClickListener.onRelativeCardClick(bean, position)) {
+                        return;
+                    }
+                    openHealthPage(bean);
                 }
             });
             ImageView pic = (ImageView) view.findViewById(R.id.health_persion_pic);
@@ -235,6 +268,28 @@
         }
     }
 
+    /** Opens the web login page with a first-login flag. */
+    private void openLoginPage() {
+        IntentHelper.startIntent2Activity(mContext, "appccbecpmobileocc_web", CommUtil.getWebParams("transfer", false, "login", "{\"firstLoginFlag\":\"1\"}", 1));
+    }
+
+    /** Opens the web barcode page, from which an elder is added. */
+    private void openAddElderPage() {
+        IntentHelper.startIntent2Activity(mContext, "appccbecpmobileocc_web", CommUtil.getWebParams("barcode", ""));
+    }
+
+    /** Opens the health page of the given relative. */
+    private void openHealthPage(RelativesMsgBean bean) {
+        // pkMember is sent as a string and pkUser as its number; HealthActivity
+        // receives both in the data extra as one JSON text.
+        Bundle bundle = new Bundle();
+        JSONObject obj = new JSONObject();
+        obj.put("pkMember", bean.getPkMember()+"");
+        obj.put("pkUser", bean.getPkUser());
+        bundle.putString("data", obj.toString());
+        IntentHelper.startIntent2Activity(mContext, HealthActivity.class, bundle);
+    }
+
     public void refresh(List<RelativesMsgBean> relativesMsgBeans){
         beans.clear();
         // The list is resized before notifyDataSetChanged so that rebuilt pages index slots within
